A connection attempt whose bind is accepted but whose service never arrives has no end. The client stays in its binding state and posts no failure, so the caller waits for a callback that may never come.

Let callers put a time limit on how long an attempt may wait for its service. When the limit runs out, report it the way a refused bind is reported today, and let the caller tell the two apart. Clients that set no limit must behave exactly as they do now. Finished, replaced or disconnected attempts must not expire later, and negative limits should be rejected.

The gap sits in setState. On entering state 2 or 3 it creates a ConnectionRecord, chooses a ServiceIdentifier and calls bindService. If that returns false, it logs a warning and posts an error with code 16 for the current sequence. If it returns true, the branch simply ends. From then on the client depends entirely on someone calling back, and nothing here notices when nobody does.

getRemoteService has a similar quiet exit. When serviceBroker is null it writes a log line and posts no failure message. After a disconnect that is harmless, but for an attempt still in progress it is another way to wait without an answer. So I want the limit to cover the whole stretch from an accepted bind to the next state change, not just the bind call itself.

The timing belongs in this class because setState is where an attempt starts and where it ends. The sequence number, the handler on the caller's looper and stateLock are all here already. A caller running its own timer would have to guess which attempt it was timing, and it would race against state it cannot lock.

For the report I reuse sendErrorMessage with code 16, which is exactly what a refused bind sends. The receiving side then meets a message it already knows, and I invent no new number that other code would have to learn. The cost is that the code alone no longer says which of the two happened. I therefore keep a separate flag under stateLock that the caller can query.

On expiry I considered moving straight to state 1 from the timer. I decide against it because a refused bind does not do that either: it leaves the state alone and lets the handler react. Keeping the same division means local fallback and listener notification probably follow the path they already follow for a refusal. The ConnectionRecord stays in place, so whatever later enters state 1 can still unbind it.

The timer itself is a small Runnable posted with a delay on the existing handler. It remembers the sequence it was started under. When it runs, it takes stateLock and checks that it is still the pending one. If so, it clears itself, sets the flag, releases the lock and then posts the error. The identity check matters because another thread can change the state after the Runnable has been taken off the queue but before it gets the lock; removing the callback is too late at that point.

Cancellation goes at the top of the locked section of setState, ahead of every branch. Any state change means the wait is over: the service arrived, the client went back to state 1, or a new binding takes over. One call covers all of these, including state 5, which has no branch of its own.

The two unbind sequences in setState are the same code with different local names, and the bind section is the longest part of the method. I move unbinding and binding into private helpers so that setState reads as a list of what each state does, and so that the timer starts in one obvious place, after a successful bind. The log texts, the exception text, the 17895000 check and the order of identifier choice, check and bind all carry over. The condition on the dynamic identifier is inverted to throw early, which gives the same result for every combination.

Take a client at sequence 0 that calls connect, where bindService returns true and nothing ever answers. Under the present lines the state becomes 2, a record stamped 0 is stored, and nothing is posted, however long the caller waits. With a limit of 5000, the same call starts a timer stamped 0. After 5000 milliseconds it sets the flag and posts code 16 with sequence 0. With the limit left at 0, no timer is created and the outcome is the present one.

Now take two connect calls in a row without a disconnect, starting at sequence 0. The present lines log the missing disconnect, unbind the first record, raise the sequence to 1 and bind again. That stays. What is new is that the first timer is removed before any of this happens and the second one carries sequence 1, so the abandoned attempt cannot report an expiry against its successor. Each binding gets the full limit, which also holds when state 3 gives way to a fresh binding in state 2.

A refused bind must not start a timer, otherwise the caller could hear about the same attempt twice. The helper therefore returns right after posting the refusal. The same goes for the IllegalStateException on a dynamic identifier: it leaves before the bind, so no timer exists. A changed limit applies only to later bindings, because the delay is read when the timer starts.

The flag needs a clear lifetime. A failure listener will probably ask for it after the client has already returned to state 1, so entering state 1 must leave it alone. Entering any other state clears it, so a new attempt or a successful connection starts clean. One narrow window remains: a success message already in the queue can be handled between the expiry and its error message. The handler probably ignores an error for a client that is no longer binding, but that has to be checked.

The delay uses the handler's own clock, which does not advance while the device is in deep sleep. That suits a limit on waiting, since a sleeping device gives the service no chance to answer, and the setter's comment says so. A blocked looper delays the expiry as it delays every other message to this client. Negative values are rejected with an IllegalArgumentException, because silently treating them as no limit would hide a mistake in the caller's arithmetic.

Tests should use a supervisor that accepts the bind and never answers, and a looper whose time can be advanced. They should pin that nothing is posted just before the limit, that exactly one error with code 16 and the right sequence follows it, and that the flag is then true and survives a move to state 1. Further cases are a disconnect before expiry, a second connect, a refused bind, arrival in state 4, and a client with no limit set. The missing-disconnect and refused-bind paths deserve a check of their unbind and bind arguments too, since that code moves.

@@ -6,7 +6,9 @@
  * looper, each stamped with the current connectionSequence value. Once the state holds a service,
  * getServiceOrThrow returns it. stateLock guards state, service, connection and currentIdentifier,
  * and brokerLock guards serviceBroker. disconnect bumps the sequence, releases listeners, drops
- * the broker and returns to state 1, which unbinds.
+ * the broker and returns to state 1, which unbinds. An optional connect limit, also guarded by
+ * stateLock, turns a binding that never reaches its service into the same error message that a
+ * refused bind posts.
  */
 package o;
 
@@ -47,7 +49,8 @@
 
     /**
      * Incremented by disconnect and when setState unbinds a leftover connection. The current value
-     * goes into every ConnectionRecord and BrokerCallback and into arg1 of most handler messages,
+     * goes into every ConnectionRecord, BrokerCallback and ConnectTimeout and into arg1 of most
+     * handler messages,
      * tying each callback to one connection attempt.
      */
     protected AtomicInteger connectionSequence = new AtomicInteger(0);
@@ -61,7 +64,7 @@
 
     /**
      * A CallbackHandler built on the caller's looper. The notify and send methods post messages
-     * here instead of calling listeners directly.
+     * here instead of calling listeners directly. The connect limit runs its timer here too.
      */
     final Handler handler;
     /**
@@ -110,6 +113,33 @@
             } else if (ServiceClient.getOnConnectionFailedListener(ServiceClient.this) != null) {
                 ServiceClient.getOnConnectionFailedListener(ServiceClient.this).onConnectionFailed(connectionResult);
             }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when a binding has waited for its whole limit. It leaves the
+     * state and the connection record alone, as a refused bind does, and only posts the error.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int sequence;
+
+        ConnectTimeout(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ServiceClient.this.stateLock) {
+                // A state change may have won the lock after this was taken off the queue. The
+                // binding it belonged to is over then, and there is nothing to report.
+                if (ServiceClient.this.pendingTimeout != this) {
+                    return;
+                }
+                ServiceClient.this.pendingTimeout = null;
+                ServiceClient.this.connectTimedOut = true;
+            }
+            Log.w("GmsClient", "timed out waiting for service connection");
+            ServiceClient.this.sendErrorMessage(16, null, this.sequence);
         }
     }
 
@@ -228,74 +258,93 @@
         synchronized (this.stateLock) {
             this.state = state;
             this.service = t;
-            // State 1 unbinds with the same identifier used to bind, then drops the record. If
-            // nothing was ever bound, the call does nothing.
+            // Any state change ends the wait in progress: the service arrived, the client was
+            // disconnected, or another binding takes over. Entering state 1 keeps the expiry on
+            // record, so it can still be queried after the failure has reset the client.
+            cancelConnectTimeout();
+            if (state != 1) {
+                this.connectTimedOut = false;
+            }
             if (state == 1) {
-                ConnectionRecord connectionRecord = this.connection;
-                if (connectionRecord != null) {
-                    ServiceSupervisor serviceSupervisor = this.serviceSupervisor;
-                    String name = this.currentIdentifier.getName();
-                    Preconditions.checkNotNull(name);
-                    serviceSupervisor.unbindService(name, this.currentIdentifier.getPackage(), this.currentIdentifier.getFlags(), connectionRecord, getClientClassName(), this.currentIdentifier.isDynamic());
+                // Without a record there is nothing to unbind.
+                if (this.connection != null) {
+                    unbindCurrentService(this.connection);
                     this.connection = null;
                 }
             } else if (state == 2 || state == 3) {
-                ConnectionRecord connectionRecord2 = this.connection;
-                if (!(connectionRecord2 == null || this.currentIdentifier == null)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Calling connect() while still connected, missing disconnect() for ");
-                    sb.append(this.currentIdentifier.getName());
-                    sb.append(" on ");
-                    sb.append(this.currentIdentifier.getPackage());
-                    Log.e("GmsClient", sb.toString());
-                    ServiceSupervisor serviceSupervisor2 = this.serviceSupervisor;
-                    String name2 = this.currentIdentifier.getName();
-                    Preconditions.checkNotNull(name2);
-                    serviceSupervisor2.unbindService(name2, this.currentIdentifier.getPackage(), this.currentIdentifier.getFlags(), connectionRecord2, getClientClassName(), this.currentIdentifier.isDynamic());
+                if (this.connection != null && this.currentIdentifier != null) {
+                    Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for "
+                            + this.currentIdentifier.getName() + " on " + this.currentIdentifier.getPackage());
+                    unbindCurrentService(this.connection);
                     this.connectionSequence.incrementAndGet();
                 }
-                ConnectionRecord connectionRecord3 = new ConnectionRecord(this, this.connectionSequence.get());
-                this.connection = connectionRecord3;
-                // this.state already holds the new value here, so this tests the state being
-                // entered. A local binding uses the app's package with dynamic lookup off.
-                // Otherwise the default package and service action are used, with dynamic lookup
-                // taken from supportsDynamicLookup.
-                if (this.state == 3 && getLocalServiceClassName() != null) {
-                    this.currentIdentifier = new ServiceIdentifier(getContext().getPackageName(), getLocalServiceClassName(), true, ServiceSupervisor.getFlags(), false);
-                } else {
-                    this.currentIdentifier = new ServiceIdentifier(getDefaultPackageName(), getServiceAction(), false, ServiceSupervisor.getFlags(), supportsDynamicLookup());
-                }
-                // A dynamic identifier needs getVersion() of at least 17895000, or an
-                // IllegalStateException is thrown while the lock is held. With the default
-                // supportsDynamicLookup, dynamic already implies a version of at least 211700000,
-                // so this passes. Only an override can reach the throw.
-                if (!this.currentIdentifier.isDynamic() || getVersion() >= 17895000) {
-                    ServiceSupervisor serviceSupervisor3 = this.serviceSupervisor;
-                    String name3 = this.currentIdentifier.getName();
-                    Preconditions.checkNotNull(name3);
-                    // A failed bind leaves the state unchanged and only posts an error message
-                    // with code 16 for the current sequence.
-                    if (!serviceSupervisor3.bindService(new ServiceLookup(name3, this.currentIdentifier.getPackage(), this.currentIdentifier.getFlags(), this.currentIdentifier.isDynamic()), connectionRecord3, getClientClassName(), getExecutor())) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("unable to connect to service: ");
-                        sb2.append(this.currentIdentifier.getName());
-                        sb2.append(" on ");
-                        sb2.append(this.currentIdentifier.getPackage());
-                        Log.w("GmsClient", sb2.toString());
-                        sendErrorMessage(16, null, this.connectionSequence.get());
-                    }
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ");
-                    sb3.append(this.currentIdentifier.getName());
-                    throw new IllegalStateException(sb3.toString());
-                }
+                bindCurrentService();
             } else if (state == 4) {
                 // onServiceConnected runs while stateLock is held, so overrides execute under the
                 // lock.
                 Preconditions.checkNotNull(t);
                 onServiceConnected((T) t);
             }
+        }
+    }
+
+    /**
+     * Unbinds with the same identifier used to bind. Called from setState under stateLock.
+     */
+    private void unbindCurrentService(ConnectionRecord connectionRecord) {
+        String name = this.currentIdentifier.getName();
+        Preconditions.checkNotNull(name);
+        this.serviceSupervisor.unbindService(name, this.currentIdentifier.getPackage(), this.currentIdentifier.getFlags(), connectionRecord, getClientClassName(), this.currentIdentifier.isDynamic());
+    }
+
+    /**
+     * Binds for the state being entered, which this.state already holds, and starts the connect
+     * limit once the bind is accepted. Called from setState under stateLock.
+     */
+    private void bindCurrentService() {
+        ConnectionRecord connectionRecord = new ConnectionRecord(this, this.connectionSequence.get());
+        this.connection = connectionRecord;
+        // A local binding uses the app's package with dynamic lookup off. Otherwise the default
+        // package and service action are used, with dynamic lookup taken from
+        // supportsDynamicLookup.
+        if (this.state == 3 && getLocalServiceClassName() != null) {
+            this.currentIdentifier = new ServiceIdentifier(getContext().getPackageName(), getLocalServiceClassName(), true, ServiceSupervisor.getFlags(), false);
+        } else {
+            this.currentIdentifier = new ServiceIdentifier(getDefaultPackageName(), getServiceAction(), false, ServiceSupervisor.getFlags(), supportsDynamicLookup());
+        }
+        // With the default supportsDynamicLookup, dynamic already implies a version of at least
+        // 211700000. Only an override can reach the throw.
+        if (this.currentIdentifier.isDynamic() && getVersion() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
+                    + this.currentIdentifier.getName());
+        }
+        String name = this.currentIdentifier.getName();
+        Preconditions.checkNotNull(name);
+        ServiceLookup lookup = new ServiceLookup(name, this.currentIdentifier.getPackage(), this.currentIdentifier.getFlags(), this.currentIdentifier.isDynamic());
+        // A failed bind leaves the state unchanged and only posts an error message with code 16
+        // for the current sequence. It is reported already, so no limit is started for it.
+        if (!this.serviceSupervisor.bindService(lookup, connectionRecord, getClientClassName(), getExecutor())) {
+            Log.w("GmsClient", "unable to connect to service: "
+                    + this.currentIdentifier.getName() + " on " + this.currentIdentifier.getPackage());
+            sendErrorMessage(16, null, this.connectionSequence.get());
+            return;
+        }
+        startConnectTimeout();
+    }
+
+    // Does nothing when no limit is set. Called under stateLock.
+    private void startConnectTimeout() {
+        if (this.connectTimeoutMillis > 0) {
+            this.pendingTimeout = new ConnectTimeout(this.connectionSequence.get());
+            this.handler.postDelayed(this.pendingTimeout, this.connectTimeoutMillis);
+        }
+    }
+
+    // Clearing the field also stops a timer that has already left the queue. Called under stateLock.
+    private void cancelConnectTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
         }
     }
 
@@ -388,7 +437,8 @@
         }
         try {
             // Holding brokerLock means disconnect cannot clear the broker mid-call. A null broker
-            // only logs, and no failure message is posted.
+            // only logs, and no failure message is posted. A binding left waiting this way is
+            // reported only by its connect limit, if one is set.
             synchronized (this.brokerLock) {
                 if (this.serviceBroker != null) {
                     this.serviceBroker.getService(new BrokerCallback(this, this.connectionSequence.get()), getServiceRequest);
@@ -446,7 +496,7 @@
     /**
      * A nonzero availability code resets to state 1, unbinding any connection, and posts the
      * failure. Zero connects with a ConnectionResultCallback, so a later zero-error result
-     * requests the service.
+     * requests the service. The connect limit keeps running until that service arrives.
      */
     public void checkAvailability() {
         int isGooglePlayServicesAvailable = this.apiAvailability.isGooglePlayServicesAvailable(this.context, getVersion());
@@ -482,6 +532,36 @@
             z = this.state == 4;
         }
         return z;
+    }
+
+    /**
+     * Limits how long each later binding may wait for its service. 0, the default, sets no limit.
+     * A binding already under way keeps the limit it started with, and time the device spends in
+     * deep sleep does not count.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        synchronized (this.stateLock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getConnectTimeout() {
+        synchronized (this.stateLock) {
+            return this.connectTimeoutMillis;
+        }
+    }
+
+    /**
+     * Tells an expired wait from a refused bind, since both are reported with code 16. Stays true
+     * after a return to state 1 and is cleared when any other state is entered.
+     */
+    public boolean isConnectTimedOut() {
+        synchronized (this.stateLock) {
+            return this.connectTimedOut;
+        }
     }
 
     protected boolean supportsDynamicLookup() {
@@ -601,6 +681,10 @@
         this.state = 1;
         this.savedConnectionResult = null;
         this.useFallback = false;
+        // No limit until setConnectTimeout is called.
+        this.connectTimeoutMillis = 0;
+        this.pendingTimeout = null;
+        this.connectTimedOut = false;
         this.context = (Context) Preconditions.checkNotNull(context2, "Context must not be null");
         this.looper = (Looper) Preconditions.checkNotNull(looper2, "Looper must not be null");
         this.serviceSupervisor = (ServiceSupervisor) Preconditions.checkNotNull(serviceSupervisor2, "Supervisor must not be null");
@@ -687,6 +771,16 @@
      */
     private ConnectionRecord connection;
     /**
+     * The limit for later bindings in milliseconds, or 0 for none. Guarded by stateLock, like the
+     * two fields below.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * The timer of the binding in progress, or null when none is running.
+     */
+    private ConnectTimeout pendingTimeout;
+    private boolean connectTimedOut;
+    /**
      * Read under brokerLock in getRemoteService and cleared under the same lock by disconnect.
      */
     private ServiceBroker serviceBroker;
